Whatever the bottom menu has open for one panel can stay open when the selected panel changes. Only the effects bar and the popup depth go back to their starting state on a switch. The line-effect sheet, the speech-bubble sheet and the remove-image confirmation carry over, so a question asked about one panel's image can end up being answered for another's.

Changing the selection, including clearing it, should close everything opened for the previous panel. The new panel should never appear, even briefly, with the old panel's menu state or depth. While the selection stays the same, nothing should close or reset by itself.

ProjectSFXMenu holds five flags, showSheet, showCallout, showText, showDelete and showEffectMenu, plus the currentDepth triple, each in a plain remember without a key. Such values survive every recomposition, including one in which selectedPanel is a different panel. The only thing that reacts to a switch is the LaunchedEffect keyed on selectedPanel, and it writes just two of them: showEffectMenu goes back to false and currentDepth to its starting triple. The other four flags are simply missed, although showSheet, showCallout and showDelete are just as much about one panel as the effects bar is.

The remove-image case worries me most. Say selectedPanel is 1 and showDelete is true because the user asked to remove that image. If the caller then passes selectedPanel 2, the present effect leaves showDelete true. The dialog is still up, but the callbacks supplied with the new selection are probably bound to panel 2 by then, so confirming would remove an image nobody asked about. With the flag keyed to the panel, the composition that receives 2 reads false and the question disappears with the panel it concerned.

The line-effect sheet has a quieter form of the same problem. Its flag stays true, so if the new panel also has a LineSFX the sheet remains in composition. The sheet seeds its own slider values when it is first composed, so it would probably go on showing the old panel's numbers and write them into the new panel's effect at the next slider movement. Once showSheet is false on a switch, the sheet leaves composition and is seeded again from the right effect when it is next opened. That is enough, and the sheet itself needs no change.

There is also a matter of timing. A LaunchedEffect runs after the composition that triggered it has been applied, so even the two values it does reset are stale for one pass. Take a depth of (0.8, 0.3, 0.1) previewed on panel 1 with the effects bar open. When panel 2 arrives with an image, the first composition still sees showEffectMenu true and that same triple, and only the following one sees false and (0.45, 0.15, 0). With a keyed remember, the first composition for panel 2 already reads false and (0.45, 0.15, 0).

The smallest fix would be three more assignments inside the effect. I prefer not to do that, because it keeps the late pass and keeps a list that has to be extended by hand for every new flag, which is exactly how these were missed. Passing selectedPanel as the key to each remember puts the rule on the declaration itself. The effect then has no work left, so it goes together with its import, and the starting depth is written once instead of in two places that have to agree.

Keying has one more useful property. On a switch, remember creates a fresh state object, so a callback still held from the old panel writes to the discarded object. A late depth result from panel 1 therefore cannot overwrite the depth that panel 2 starts with, whereas today both panels share a single state object.

The key is compared by equality, so recomposing with the same selectedPanel keeps every value: an open sheet stays open while its edits flow back in, and closing the effects bar still keeps the depth. Clearing the selection counts as a change too, since null differs from any panel number, so leaving a panel closes whatever it had open. Returning to panel 1 after visiting panel 2 starts clean as well, which for the bar and the depth matches what the effect does now. The function's comment says the flags live as long as the composable stays in composition, and that has to be corrected.

A Compose test should open the remove confirmation on panel 1, change selectedPanel to 2 with an image present, and check that the dialog is gone and removeImage was never called. The same switch is worth pinning down for both sheets, and so is a change to null. A companion case should recompose with the same panel and new sfxData and check that the open sheet survives, which guards against choosing a key that is too broad.

@@ -41,7 +41,6 @@
 import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -66,7 +65,8 @@
 /**
  * Changes nothing itself: every edit to panels, images or effects goes out through the callbacks,
  * and the caller must feed new sfxData, hasImage and currentEffect back in. The remembered flags
- * below are only local UI state and live as long as this composable stays in composition.
+ * and popup depth below are only local UI state. They belong to the selected panel: they start
+ * afresh whenever selectedPanel changes, and are lost when this composable leaves composition.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -96,39 +96,33 @@
     onPopupDepth: ((depth: Float, softness: Float, cleanup: Float, outline: Boolean) -> Unit)?,
     onElementsList: () -> Unit
 ) {
+    // No flag may outlive the panel it was raised for, so each one is keyed to selectedPanel and
+    // is already false in the first composition that sees another panel, or none.
+
     // Opens the line-effect sheet, but only while the selected panel's sfx is a LineSFX (see the
     // check at the sheet); set true by the adjust entry.
-    var showSheet by remember { mutableStateOf(false) }
+    var showSheet by remember(selectedPanel) { mutableStateOf(false) }
     // Opens the speech-bubble sheet; set true only by the callout entry in panel mode, and cleared
-    // by either dismissing the sheet or picking a bubble.
-    var showCallout by remember { mutableStateOf(false) }
-    var showText by remember { mutableStateOf(false) }
+    // by dismissing the sheet, picking a bubble or a panel change.
+    var showCallout by remember(selectedPanel) { mutableStateOf(false) }
+    var showText by remember(selectedPanel) { mutableStateOf(false) }
     // Drives the remove-image AlertDialog, which is placed outside the Box and so only appears
-    // while the normal row is showing.
-    var showDelete by remember { mutableStateOf(false) }
+    // while the normal row is showing. A panel change withdraws the question, so it can never be
+    // confirmed for a different panel's image.
+    var showDelete by remember(selectedPanel) { mutableStateOf(false) }
     // Only takes effect together with hasImage; it is set by the image-config entry and cleared by
     // the bar's done, effect and cartoonize actions or by a panel change.
-    var showEffectMenu by remember { mutableStateOf(false) }
+    var showEffectMenu by remember(selectedPanel) { mutableStateOf(false) }
 
     // Null when no panel is selected, when the map has no key for the panel, or when the stored
     // value is null; the same lookup decides the line-effect entry further down.
     val sfx = selectedPanel?.let { sfxData[it] }
 
     val scrollState = rememberScrollState()
-    // Holds the popup depth as (depth, softness, cleanup). The starting values must match the reset
-    // in the LaunchedEffect below, or a fresh panel and a reset panel would start from different
-    // depths.
-    var currentDepth by remember { mutableStateOf(Triple(0.45f, 0.15f, 0f)) }
-
-    // Reset the effect menu and depth when switching to a different page/panel. It stands outside
-    // both branches, so closing the effects bar keeps the depth and a switch while it is open
-    // closes it.
-    LaunchedEffect(selectedPanel) {
-        // LaunchedEffect also runs on first composition, where this write is harmless because the
-        // flag already starts false.
-        showEffectMenu = false
-        currentDepth = Triple(0.45f, 0.15f, 0f)
-    }
+    // Holds the popup depth as (depth, softness, cleanup). It stands outside both branches, so
+    // closing the effects bar keeps the depth, while every newly selected panel starts from these
+    // values.
+    var currentDepth by remember(selectedPanel) { mutableStateOf(Triple(0.45f, 0.15f, 0f)) }
 
     // Both conditions are needed: if the image is removed while the flag is still true, the normal
     // row shows instead; the flag stays true, so the effects bar comes back if the panel gets an
